On the photo step of the card application, the cropped picture only appears in its small slot, so an applicant cannot judge sharpness or framing before moving on. The screen already has a magnifier button, but it has no action, and it is never brought up when a photo arrives.

Make it work: with a photo in place, whether just cropped or handed in from earlier, the magnifier shows and a tap opens that photo enlarged over the whole screen. A tap or the back key closes it. With no photo, the magnifier stays hidden.

The screen binds a button called mIvMagnifier, and the only thing the code does with it is hide it in delete. When a crop succeeds, the branch for the crop result shows mIvDelete and hides mIvCamera, but leaves the magnifier alone. The branch in initData that restores a photo from the incoming map does the same. So the control is half wired: there is a path that takes it away and none that brings it up.

It also has no action. The view binding forwards taps to delete, choosePic and next, and to nothing for the magnifier. The need behind the button is easy to see, since this is a picture for a card and the applicant should be able to check it at a useful size before going further. What is missing is the preview itself plus correct visibility at each point where a photo appears or goes away.

The preview needs a bitmap, and photoBitmap is the natural holder, but it is not reliable today. In initData the restored picture goes into a local variable named photo, is put into mIvPhoto and is then forgotten, so photoBitmap stays null although a photo is on display. In delete the field is not cleared, so it goes on pointing at a picture the user has just thrown away. I want one simple rule: photoBitmap is the photo currently in the slot, or null when the slot is empty.

The crop branch breaks that rule in a quieter way. It assigns the decoded result to photoBitmap first and tests for null afterwards. Suppose photo A is already in the slot and a second crop decodes to null. Under the present lines the view and the map both keep A, but photoBitmap becomes null. Nothing there suffers from that now, but a magnifier relying on the field would ignore taps while A is still on screen. I therefore test the local bitmap and assign the field only inside the successful branch. With the same input, photoBitmap then stays A, the magnifier stays visible and the preview shows A.

With the rule in place, visibility follows from one question: is photoBitmap null or not. I put that in a small helper, updateMagnifier, and call it from initData, from delete and from the crop branch. In initData the call sits after the map block, so it also runs when no map is passed. That matters because I have not checked which visibility the layout gives the button at the start; the explicit call makes the answer irrelevant, and an empty slot never offers an enlargement.

The restore path has one more case. The block runs whenever the map is not null, and it shows the delete control whatever the decoding returns. If the string under "1" decodes to null, the present lines still show mIvDelete, and I leave that alone. The magnifier, however, follows the bitmap, so it stays hidden there instead of opening an empty black screen.

For the tap I register a listener in initData instead of adding another OnClick method. The annotation would work only once the view binding is regenerated to match, and that class sits in the source tree beside the activity, so I prefer not to make this depend on it. A plain setOnClickListener on the already bound button is self-contained and behaves the same for the user.

For the enlarged view I considered opening a separate activity. That would need a manifest entry and a way to hand the bitmap over, which is a lot for a picture already in memory. A Dialog with the platform's black full-screen theme and a single ImageView is enough, and the back key closes it without any code of mine. Setting the ImageView directly as the content makes it fill the window, so a tap on the black margin closes the preview as well as a tap on the picture.

FIT_CENTER does the enlarging: it scales the bitmap up or down until one side meets the window and keeps the proportions. For example, a 300 by 400 bitmap in a 1080 by 1920 window has possible factors of 3.6 and 4.8, so it is drawn with 3.6 at 1080 by 1440, with black bands above and below. Today the same tap does nothing. The dialog reuses the bitmap in the field, so nothing is decoded a second time and the stored string under "1" is not touched.

Two lifetime details need care. A quick double tap could open two dialogs on top of each other, so showPreview returns at once while previewDialog is set, and the dismiss listener clears the field however the dialog closes. The activity may also go away while the preview is open: the success screen calls finish on the static instance, and a configuration change probably recreates the screen too. Without a dismissal in onDestroy the dialog's window would leak, so closePreview runs there before the call to super.

Nothing changes for the callers. The activity is launched with the same intent, the static instance is still cleared in onDestroy, and delete stays public with the same effect on the map. The only visible differences are the magnifier appearing with a photo, being hidden from the start when there is none, and doing something when tapped.

A test should pin down the visibility first: hidden on a start without a map, visible after a start with a decodable "1", visible after a successful crop, hidden after delete. It should then check that a tap opens one dialog holding the current bitmap, that a second tap does not open another, and that the magnifier works again once the first is closed. The most valuable case is the failed second crop, where the preview must still show the earlier photo. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sbk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,7 +72,15 @@
     Button         mIvMagnifier;
     
     
+    /**
+     * The photo now in the slot, restored or freshly cropped, and null while the slot is empty.
+     * The magnifier is visible only when this is set.
+     */
     private Bitmap photoBitmap;
+    /**
+     * The open full-screen preview, or null when none is showing.
+     */
+    private Dialog previewDialog;
     /**
      * Read from the isAdult extra; it decides which screen next opens.
      */
@@ -135,12 +144,17 @@
         if (map != null) {
             photoMap = map;
             String resultMap = map.get("1");
-            Bitmap photo = PhotoUtils.stringtoBitmap(resultMap);
-            mIvPhoto.setImageBitmap(photo);
+            photoBitmap = PhotoUtils.stringtoBitmap(resultMap);
+            mIvPhoto.setImageBitmap(photoBitmap);
             // Shows the delete control and hides the camera icon, as after a finished crop.
             mIvDelete.setVisibility(View.VISIBLE);
             mIvCamera.setVisibility(View.INVISIBLE);
         }
+        mIvMagnifier.setOnClickListener((view) -> {
+            showPreview();
+        });
+        // Also runs without a map, so an empty slot never offers the magnifier.
+        updateMagnifier();
     }
     //点击标题返回键
     private void onTitleBack(View view) {
@@ -149,8 +163,48 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise outlive the screen and leak its window.
+        closePreview();
         super.onDestroy();
         this.instance = null;
+    }
+
+    /**
+     * Shows the magnifier while there is a photo to enlarge and hides it otherwise.
+     */
+    private void updateMagnifier() {
+        mIvMagnifier.setVisibility(photoBitmap != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 全屏放大预览照片
+     * The photo is scaled to fit the screen with its proportions kept. A tap anywhere or the back
+     * key closes the preview.
+     */
+    private void showPreview() {
+        // A quick second tap must not stack another preview on the first.
+        if (photoBitmap == null || previewDialog != null) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(photoBitmap);
+        preview.setOnClickListener((view) -> {
+            closePreview();
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        // Runs for the back key as well as for a tap.
+        previewDialog.setOnDismissListener((dialog) -> {
+            previewDialog = null;
+        });
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
     
     /** 打开图库
@@ -190,7 +244,8 @@
         mIvPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources()
                 , R.mipmap.sbk_photo_empty));
         mIvDelete.setVisibility(View.INVISIBLE);
-        mIvMagnifier.setVisibility(View.INVISIBLE);
+        photoBitmap = null;
+        updateMagnifier();
         mIvCamera.setVisibility(View.VISIBLE);
         photoMap.remove("1");
     }
@@ -251,15 +306,16 @@
                 }
                 case 162: {
                     
-                    // Decodes the cropped file. A null result leaves both the view and the map
-                    // unchanged.
+                    // Decodes the cropped file. A null result leaves the view, the map and the
+                    // photo used for the preview unchanged.
                     Bitmap    bitmap    = PhotoUtils.getBitmapFromUri(imageUri, this);
-                    photoBitmap = bitmap;
-                    if (null != photoBitmap) {
-                        mIvPhoto.setImageBitmap(bitmap);
+                    if (null != bitmap) {
+                        photoBitmap = bitmap;
+                        mIvPhoto.setImageBitmap(photoBitmap);
                         photoMap.put(pendingKey, PhotoUtils.bitmaptoString(photoBitmap));
                         mIvDelete.setVisibility(View.VISIBLE);
                         mIvCamera.setVisibility(View.INVISIBLE);
+                        updateMagnifier();
                     }
                     break;
                 }
